The performance-statistics settings can only be trusted on the first load. Setting perfStatistic.on-off to "off" in the pfc file never stops statistics that were switched on, and a missing switch probably breaks the reload. A zero or negative record period or record limit is cached as is, so the publisher thread can spin or fail to sleep. Values refreshed on the listener thread may never reach readers, and getters fail outright when no configuration loads. Changing the file should switch statistics both ways, nonsensical values should fall back to the documented defaults, and getters should keep working.

Today reloadCfgFile loads the "pfc" configuration and, if the result is not null, stores it and then looks at perfStatistic.on-off. If the trimmed, lower-cased value is "on", it calls setStopped(false). There is no branch for any other value. Statistics start stopped, so once they are switched on, nothing in this class switches them back off. Yet the file listener exists so the file can change at runtime. Changing "on" to "off" still triggers a reload, but isStopped stays false. That asymmetry is the main functional gap. The same line also calls trim() straight on uconfig.getString(STOPPEDKEY). If that getter probably returns null for a missing key, a configuration without the switch throws inside the reload, and the values after it are never refreshed.

The numeric values are used without checks. recordPeriod is taken from getInteger(RECORDPERIODKEY, DEFAULTRECORDPERIOD) and cached. The publisher thread sleeps for getRecordPeriod() * THOUSAND. With perfRecord.period=0 that is a sleep of zero, so the loop spins. With perfRecord.period=-5 the argument is negative, which Thread.sleep rejects. maxRecords has the same problem: PerfItemMgr captures it once as its limit, and a zero or negative limit makes no sense there. An empty separator would glue the fields of every record together. A blank interceptor name would be handed on as a class name, which the bean post processor and definition parser then probably fail to resolve.

Two quieter issues affect every getter. First, the cached static fields are plain fields. reloadCfgFile runs on whatever thread delivers the file event, while getRecordPeriod is read over and over by the publisher thread. Without volatile, the Java memory model does not promise that thread ever sees the new period or the new isStopped. Only uconfig is volatile right now. Second, getUconfig can return null when loading yields nothing, and every getter except isStopped dereferences it at once. A missing configuration therefore throws a NullPointerException. For PerfItemMgr that happens inside a static initialiser, which turns it into an initialiser error for the whole class.

I want the first-load mechanism, the lock in getUconfig, the sentinels (-1 and null), the public constants and all public signatures to stay as they are. The callers read getJdkInteceptorName, getCglibInteceptorName, getRecordSeparator, getRecordPeriod, getMaxRecords and isPrintHead, and each must keep its return type. So this is a rework of how values are read and published, not of the API.

The core of the change is one small private reader per value, each taking the UConfiguration to read from. readRecordPeriod returns the configured period if it is positive and DEFAULTRECORDPERIOD otherwise. readMaxRecords does the same with DEFAULT_MAX_RECORDS. readRecordSeparator accepts any non-empty string and does not trim it, because a tab or a space is a legitimate separator. readName trims the interceptor class name and falls back to its default when the result is empty. Each reader returns its default when handed null. Both reloadCfgFile and the lazy getters go through these readers. That removes the duplicated getString and getInteger calls and guarantees that both paths apply the same rules. The alternative the current code suggests is to add the checks inline in both places, which doubles every rule and invites drift between the two.

For the switch, a helper named applySwitch takes the raw string. It ignores null, normalises the value exactly as today with trim and toLowerCase(Locale.getDefault()), and then calls setStopped(false) for "on" and setStopped(true) for "off". Any other value, or a missing one, leaves the current state alone. I considered treating "anything but on" as off. That would silently stop statistics when someone mistypes the value, and it would change behaviour for files that leave the key out. Keeping unknown values neutral is the smaller and safer step. The initial isStopped = true remains, so a file without the key still starts stopped.

reloadCfgFile now reads every value from the local loaded reference instead of calling getUconfig() repeatedly. The old comment there explained why those calls could not recurse. With a local, the question disappears, and a concurrent setUconfig cannot make one reload mix two configurations. I also register a single shared listener instance, CFG_LISTENER, instead of creating a new PerfCfgFileListener on every reload. Each reload passes a listener to UConfigHelper again, and handing it the same object probably lets it recognise the registration rather than piling up new listeners. PerfCfgFileListener itself stays public and unchanged. The FileListener import is still needed for the constant's type.

All cached fields become volatile: isStopped, recordSeparator, recordPeriod, maxRecords and the two interceptor names. That is enough for these fields, because each one is written as a single assignment and none of them is updated by a read-modify-write. reloadCfgFile stays synchronized on the class, so two reloads do not interleave.

The getters copy the field into a local first. If it still holds the sentinel, they call getUconfig(), pass the result to the reader, and write the value back only when the configuration was not null. Without a configuration they return the default but leave the sentinel, so a later call can still pick up a real value once loading succeeds. This is the piece a caller can notice: where a getter used to throw, it now returns the default. isPrintHead is not cached, so it simply returns true when the configuration is null. Otherwise it asks getBoolean as before. setUconfig still only replaces the reference, and its comment about cached values staying as they were remains accurate.

Two examples. Suppose the file has perfStatistic.on-off=on and perfRecord.period=0. Today the reload switches statistics on and caches a period of 0, and the publisher sleeps 0 ms between rounds. With the new code the switch still turns on, but readRecordPeriod replaces 0 with 300, so the thread sleeps for 300 * THOUSAND. Now edit the file to perfStatistic.on-off= OFF . Today the listener reloads and isStopped stays false. With the new code, the value normalises to "off", applySwitch calls setStopped(true), and because isStopped is volatile, isStopped() reports true on every thread.

Some edge cases are worth stating. A configured -1 for the period or record limit used to be cached as -1. The getter then treated it as "not read", and the publisher got a negative sleep. Now it becomes the default and the sentinel is never stored. A separator written as a single space survives, because only emptiness is rejected. An interceptor name with surrounding blanks is now trimmed. Before, those blanks were passed on unchanged and would probably have failed class loading, so this only turns a failure into a working configuration. PerfItemMgr reads maxRecords once at class initialisation, so a later reload still does not change its limit. That is outside this class and stays as it is.

The class header comment needs to mention the on/off handling, the fallbacks and the uncached defaults. The comments on isStopped and on the sentinel fields need to describe the volatile publication and the two-way switch. The comment in getMaxRecords about unboxing becomes false, because the comparison now works on a local copy, so it has to be rewritten.

A test should pin down several things: switching on and then off through two consecutive reloads, a missing or unrecognised switch leaving the state unchanged, zero and negative values for perfRecord.period and perfRecord.maxRecords producing 300 and 10000, an empty separator producing "|", a blank interceptor name producing the default class name, and getters returning defaults without throwing while the configuration is null, then returning configured values once it loads.

@@ -2,7 +2,10 @@
  * Holds the performance-statistics settings read from the "pfc" property configuration through
  * UConfigHelper, loaded on first use and reloaded whenever the registered file listener reports a
  * change. Each getter caches its value in a static field, using -1 or null to mean "not read yet",
- * while reloadCfgFile refreshes all cached values at once. getUconfig guards the first load with
+ * while reloadCfgFile refreshes all cached values at once and switches statistics on or off.
+ * Non-positive periods and record limits, empty separators and blank interceptor names fall back
+ * to their defaults; while no configuration can be loaded the getters return defaults without
+ * caching them. getUconfig guards the first load with
  * double-checked locking, and every getter goes through it, so any getter may trigger the initial
  * load.
  */
@@ -33,12 +36,14 @@
     private static final String PRINTHEADKEY = "perfRecord.isPrintHead";
     private static final String DEFAULT_CGLIB_NAME = "com.huawei.bme.container.performance.collector.DefaultCglibMethodInterceptor";
     private static final String CGLIB_NAME_KEY = "perfRecord.cglibName";
-    private static  String cglibInteceptorName = null;
+    private static volatile String cglibInteceptorName = null;
     private static final String DEFAULT_JDK_NAME = "com.huawei.bme.container.performance.collector.DefaultJDKInvocationHandler";
     private static final String JDK_NAME_KEY = "perfRecord.jdkName";
-    private static  String jdkInteceptorName = null;
+    private static volatile String jdkInteceptorName = null;
     private static final String PFC_CONFIG = "pfc";
     private static final String MAX_RECORDS = "perfRecord.maxRecords";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
 
     /**
      * Serialises the first load in getUconfig; reloadCfgFile is additionally synchronized on the
@@ -47,23 +52,30 @@
     private static final ReentrantLock LOCK_CFG = new ReentrantLock();;
 
     /**
+     * Single listener handed to UConfigHelper on every load, instead of a new instance per reload.
+     */
+    private static final FileListener CFG_LISTENER = new PerfCfgFileListener();
+
+    /**
      * Volatile so the unlocked null check in getUconfig sees a fully assigned reference published
      * by another thread.
      */
     private static volatile UConfiguration uconfig = null;
 
     /**
-     * Statistics start stopped; only reloadCfgFile, via setStopped, turns them on.
-     */
-    private static boolean isStopped = true;
-
-    private static String recordSeparator = null;
+     * Statistics start stopped; reloadCfgFile, via setStopped, turns them on for "on" and off for
+     * "off". Volatile so a switch made on the listener thread is seen by every reader.
+     */
+    private static volatile boolean isStopped = true;
+
+    private static volatile String recordSeparator = null;
     /**
      * -1 (and null for the strings) marks a value that has not been read from the configuration
-     * yet.
-     */
-    private static int recordPeriod = -1;
-    private static Integer maxRecords = -1;
+     * yet. The cached fields are volatile so values refreshed by a reload on the listener thread
+     * reach readers such as the publisher thread.
+     */
+    private static volatile int recordPeriod = -1;
+    private static volatile Integer maxRecords = -1;
 
     public static class PerfCfgFileListener implements FileListener {
 
@@ -80,23 +92,75 @@
      * loading yields null, the previous configuration and all cached values are kept unchanged.
      */
     public static synchronized void reloadCfgFile() {
-        FileListener listener = new PerfCfgFileListener();
-        UConfiguration loaded = UConfigHelper.getDefaultPropertyConfiguration(PFC_CONFIG, listener);
+        UConfiguration loaded = UConfigHelper.getDefaultPropertyConfiguration(PFC_CONFIG, CFG_LISTENER);
         if (null == loaded) {
             return;
         }
         uconfig = loaded;
-        // Trimming and lower-casing means values such as " ON " also switch statistics on.
-        if (null != uconfig && "on".equals(uconfig.getString(STOPPEDKEY).trim().toLowerCase(Locale.getDefault()))) {
+        applySwitch(loaded.getString(STOPPEDKEY));
+        // Every value comes from the configuration just loaded, so one reload never mixes two.
+        recordPeriod = readRecordPeriod(loaded);
+        recordSeparator = readRecordSeparator(loaded);
+        maxRecords = readMaxRecords(loaded);
+        cglibInteceptorName = readName(loaded, CGLIB_NAME_KEY, DEFAULT_CGLIB_NAME);
+        jdkInteceptorName = readName(loaded, JDK_NAME_KEY, DEFAULT_JDK_NAME);
+    }
+
+    /**
+     * "on" starts and "off" stops the statistics, ignoring case and surrounding blanks, so values
+     * such as " OFF " also work; a missing or unrecognised value leaves the current state alone.
+     */
+    private static void applySwitch(String value) {
+        if (null == value) {
+            return;
+        }
+        String normalized = value.trim().toLowerCase(Locale.getDefault());
+        if (SWITCH_ON.equals(normalized)) {
             setStopped(false);
-        }
-        // uconfig was just assigned, so getUconfig returns it here without starting another load.
-        recordPeriod = getUconfig().getInteger(RECORDPERIODKEY, DEFAULTRECORDPERIOD);
-        recordSeparator=getUconfig().getString(RECORDSEPERATORKEY, DEFAULTRECORDSEPARATOR);
-        maxRecords = getUconfig().getInt(MAX_RECORDS, DEFAULT_MAX_RECORDS);
-        cglibInteceptorName = getUconfig().getString(CGLIB_NAME_KEY,DEFAULT_CGLIB_NAME);
-        jdkInteceptorName = getUconfig().getString(JDK_NAME_KEY, DEFAULT_JDK_NAME);
-
+        } else if (SWITCH_OFF.equals(normalized)) {
+            setStopped(true);
+        }
+    }
+
+    /**
+     * Periods that are not positive would make the publisher thread spin or fail to sleep.
+     */
+    private static int readRecordPeriod(UConfiguration cfg) {
+        if (null == cfg) {
+            return DEFAULTRECORDPERIOD;
+        }
+        int period = cfg.getInteger(RECORDPERIODKEY, DEFAULTRECORDPERIOD);
+        return period > 0 ? period : DEFAULTRECORDPERIOD;
+    }
+
+    private static int readMaxRecords(UConfiguration cfg) {
+        if (null == cfg) {
+            return DEFAULT_MAX_RECORDS;
+        }
+        int max = cfg.getInt(MAX_RECORDS, DEFAULT_MAX_RECORDS);
+        return max > 0 ? max : DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Blanks are kept, since a space or tab is a valid separator; only an empty value is replaced.
+     */
+    private static String readRecordSeparator(UConfiguration cfg) {
+        if (null == cfg) {
+            return DEFAULTRECORDSEPARATOR;
+        }
+        String separator = cfg.getString(RECORDSEPERATORKEY, DEFAULTRECORDSEPARATOR);
+        return (null == separator || separator.isEmpty()) ? DEFAULTRECORDSEPARATOR : separator;
+    }
+
+    private static String readName(UConfiguration cfg, String key, String defaultName) {
+        if (null == cfg) {
+            return defaultName;
+        }
+        String name = cfg.getString(key, defaultName);
+        if (null == name || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /**
@@ -135,46 +199,71 @@
     }
 
     public static int getRecordPeriod() {
-        if (-1 == recordPeriod) {
-            recordPeriod = getUconfig().getInteger(RECORDPERIODKEY, DEFAULTRECORDPERIOD);
-        }
-        return recordPeriod;
+        int period = recordPeriod;
+        if (-1 == period) {
+            UConfiguration cfg = getUconfig();
+            period = readRecordPeriod(cfg);
+            if (null != cfg) {
+                recordPeriod = period;
+            }
+        }
+        return period;
     }
 
     public static boolean isPrintHead() {
         // Not cached: read from the configuration on every call, defaulting to true.
-        return getUconfig().getBoolean(PRINTHEADKEY, true);
+        UConfiguration cfg = getUconfig();
+        return null == cfg ? true : cfg.getBoolean(PRINTHEADKEY, true);
     }
 
     public static String getRecordSeparator() {
-        if(null==recordSeparator){
-            recordSeparator=getUconfig().getString(RECORDSEPERATORKEY, DEFAULTRECORDSEPARATOR);
-        }
-        return recordSeparator;
+        String separator = recordSeparator;
+        if(null==separator){
+            UConfiguration cfg = getUconfig();
+            separator = readRecordSeparator(cfg);
+            if (null != cfg) {
+                recordSeparator = separator;
+            }
+        }
+        return separator;
     }
 
     
     public static Integer getMaxRecords() {
-        // maxRecords is unboxed for this comparison; the default is 10000.
-        if(-1 ==maxRecords){
-            maxRecords = getUconfig().getInt(MAX_RECORDS, DEFAULT_MAX_RECORDS);
-        }
-        return maxRecords;
+        // A local copy is unboxed for this comparison; non-positive limits become 10000.
+        Integer max = maxRecords;
+        if(-1 ==max){
+            UConfiguration cfg = getUconfig();
+            max = readMaxRecords(cfg);
+            if (null != cfg) {
+                maxRecords = max;
+            }
+        }
+        return max;
     }
 
     public static String getCglibInteceptorName() {
-        if(null==cglibInteceptorName){
-            cglibInteceptorName = getUconfig().getString(CGLIB_NAME_KEY,
-                    DEFAULT_CGLIB_NAME);
-        }
-        return cglibInteceptorName;
+        String name = cglibInteceptorName;
+        if(null==name){
+            UConfiguration cfg = getUconfig();
+            name = readName(cfg, CGLIB_NAME_KEY, DEFAULT_CGLIB_NAME);
+            if (null != cfg) {
+                cglibInteceptorName = name;
+            }
+        }
+        return name;
     }
 
     public static String getJdkInteceptorName() {
-        if(null==jdkInteceptorName){
-            jdkInteceptorName = getUconfig().getString(JDK_NAME_KEY,DEFAULT_JDK_NAME);
-        }
-        return jdkInteceptorName;
+        String name = jdkInteceptorName;
+        if(null==name){
+            UConfiguration cfg = getUconfig();
+            name = readName(cfg, JDK_NAME_KEY, DEFAULT_JDK_NAME);
+            if (null != cfg) {
+                jdkInteceptorName = name;
+            }
+        }
+        return name;
     }
 
 }
